The post-registration login handler repeats itself. Both ways of leaving the register screen (TVOD and the payment screen) build an intent and then each repeat setting RESULT_OK and finishing. These steps are identical, so a future change to how the screen closes has to be made twice and could drift between the branches. The new user id is also read from the response twice. The closing sequence and the user id should each be expressed once. What the caller receives, what opens next and the order of the session steps must stay exactly as they are.

After a successful login, `onSuccess` does two separate jobs in one long block. First it sets up the session: it marks home as requested, syncs the user, starts the app, sends the analytics event and passes the user id to downloads and preferences. Then it leaves the register screen, and that part splits on `serviceType`. Each branch builds an intent, calls `parent.activity.setResult(Activity.RESULT_OK, ...)` and ends with `parent.activity.finish()`. Only the else branch adds `startActivity` between the two. Setting the result and finishing is written twice, once per branch, and differs only in the local variable name (`i` against `intent`).

There is a second, smaller repeat. `response.getUser().getUserID()` is called once inside the `sendEvent` arguments and again on the next statement to fill `userId`. The value is the same both times, so the second call only restates the first.

I want the screen-leaving logic in its own private method, `leaveRegisterScreen`. It chooses the intent, sets the result once, starts the payment screen only when the caller is not going to show payment itself, and finishes once. A boolean taken from `serviceType.equals("TVOD")` drives both the choice of intent and whether `startActivity` runs, so the TVOD test is still made only once. `onSuccess` then reads as the session setup followed by a single call.

I considered moving `startActivity` into the else branch next to the intent construction, which would remove the boolean. But in the non-TVOD case that would call `startActivity` before `setResult`. The present order is setResult, startActivity, finish, and I would rather keep it exactly than argue that swapping it is harmless. I also considered pulling the whole session setup into a helper. That helper would mostly be a list of single calls, and it would push the method further from the size this cleanup needs, so those lines stay inline.

For the user id, I move the `userId` local above the analytics call and pass it to `sendEvent`. It still runs after `onAppStarted`, so if `getUser()` were ever null the exception would come at the same step as now, after the same earlier calls. The one difference is that inside the `sendEvent` argument list the id is now read before `getString` and `getUserId` are evaluated. Those are plain reads with no side effect on the login response, so the event receives the same five values.

The TVOD case keeps its behaviour. With `serviceType` equal to "TVOD", the code takes the intent that started the register screen, adds `MovieDetailActivity.showPaymentBottomSheetExtra` as true, sets it as the RESULT_OK data and finishes, and no activity is started. With any other `serviceType`, for example "SVOD", it builds a `PaymentActivity` intent from `selfRef` with `type_service` 0, sets it as the result, starts it and finishes. This is the same sequence as the present else branch. The comment explaining that the caller gets its own extras back, and the one explaining that the same intent serves as both result and launch, move into a block comment on the new method so they stay accurate. The status comparison and the `sendError` paths are not touched, and `onFailure` is unchanged.

Nothing outside this class changes. `RegisterResponseCallback` still constructs the callback with `new LoginAfterRegisterCallback(this)`, and the constructor and the `parent` field stay as they are. The new method is private and only uses members of `parent.activity` that the class already uses: `serviceType`, `getIntent`, `selfRef`, `setResult`, `startActivity` and `finish`. No imports are needed because `Intent` and `Activity` are already imported.

A test should pin down both exits with a fake activity. With "TVOD", it should check that exactly one `setResult(RESULT_OK, ...)` is made with the starting intent carrying the bottom-sheet flag, that `finish` is called and that `startActivity` is never called. With any other service type, it should check that the result intent and the started intent are the same `PaymentActivity` intent with `type_service` 0, and that the calls happen in the order setResult, startActivity, finish. A status such as "Ok" should still lead to the success path, and "error" should still reach `sendError` with the response message.

@@ -36,28 +36,13 @@
             App.getInstance().syncEuroUser();
             App.getInstance().onAppStarted();
 
-            AnalyticsTracker.getInstance().sendEvent(3, App.getInstance().getString(R.string.action_registration_success), App.getInstance().getUserId(), response.getUser().getUserID(), 0);
+            String userId = response.getUser().getUserID();
+            AnalyticsTracker.getInstance().sendEvent(3, App.getInstance().getString(R.string.action_registration_success), App.getInstance().getUserId(), userId, 0);
 
-            String userId = response.getUser().getUserID();
             App.getInstance().getDownloadListener().setUserId(userId);
             AppPreferences.getInstance().resetIfUserChanged(userId);
 
-            if (parent.activity.serviceType.equals("TVOD")) {
-                // This reuses the intent that started the register screen, so the caller gets its
-                // own extras back with the added payment flag.
-                Intent i = parent.activity.getIntent();
-                i.putExtra(MovieDetailActivity.showPaymentBottomSheetExtra, true);
-                parent.activity.setResult(Activity.RESULT_OK, i);
-                parent.activity.finish();
-            } else {
-                Intent intent = new Intent(parent.activity.selfRef, PaymentActivity.class);
-                // The same intent serves as the result and as the launch, so the caller receives
-                // RESULT_OK while the payment screen opens with type_service 0.
-                intent.putExtra("type_service", 0);
-                parent.activity.setResult(Activity.RESULT_OK, intent);
-                parent.activity.startActivity(intent);
-                parent.activity.finish();
-            }
+            leaveRegisterScreen();
         } else
             parent.activity.sendError(response.getMessage());
     }
@@ -67,4 +52,26 @@
         parent.activity.sendError(error.getMessage());
     }
 
+    /*
+     * Leaves the register screen with RESULT_OK. For TVOD this reuses the intent that started the
+     * register screen, so the caller gets its own extras back with the added payment flag.
+     * Otherwise the same intent serves as the result and as the launch, so the caller receives
+     * RESULT_OK while the payment screen opens with type_service 0.
+     */
+    private void leaveRegisterScreen() {
+        boolean paymentInCaller = parent.activity.serviceType.equals("TVOD");
+        Intent result;
+        if (paymentInCaller) {
+            result = parent.activity.getIntent();
+            result.putExtra(MovieDetailActivity.showPaymentBottomSheetExtra, true);
+        } else {
+            result = new Intent(parent.activity.selfRef, PaymentActivity.class);
+            result.putExtra("type_service", 0);
+        }
+        parent.activity.setResult(Activity.RESULT_OK, result);
+        if (!paymentInCaller)
+            parent.activity.startActivity(result);
+        parent.activity.finish();
+    }
+
 }
